Callers have to handle the SELECIONAVEL flag of an attendance/person type pair as a raw Short: compare it against 0, guard against null, and pick a number when setting it. A plain yes/no way to read and set whether the pair is selectable is wanted, so the convention lives in one place.

The entity exposes SELECIONAVEL only through getSelecionavel and setSelecionavel, typed as Short. The constructor starts new pairs at 0. The column has no NOT NULL rule, so a setter call with null is stored as null. Any caller that wants to know whether a pair is selectable has to null-check, compare the number itself, and pick 1 or some other value when switching the flag on. That repeats the convention in every caller and lets different callers disagree.

I want to keep the Short property exactly as it is. It is the mapped column, and the stored format must not change. Next to it I will add a boolean view, isSelecionavelAtivo and setSelecionavelAtivo(boolean). The mapping annotations sit on the getters, so this entity uses property access. A new getter-style method without an annotation would probably be picked up as a persistent property and send the provider looking for a column that does not exist. For that reason the boolean getter gets @Transient, and javax.persistence.Transient has to be imported alongside the other persistence annotations. I considered changing the field type to Boolean with a converter, but that would change what getSelecionavel returns to existing callers.

Reading treats null and 0 as not selectable and any other value as selectable. That matches the constructor's 0 default meaning "off", and it keeps a nulled column from throwing on unboxing. Writing stores 1 for true and 0 for false, so the boolean setter never writes null. Someone who really wants null can still call setSelecionavel(null).

Examples. A fresh instance has selecionavel 0: getSelecionavel gives 0 and isSelecionavelAtivo gives false. After setSelecionavel(null), getSelecionavel gives null and isSelecionavelAtivo gives false rather than failing. After setSelecionavelAtivo(true), getSelecionavel gives 1, and a stored value of 2 also reads as true.

A test should pin down these cases and also check that a persisted pair loads without the provider expecting an extra column.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TIPO_AT_CONT_ACESS_TP_ATEND_PES")
@@ -84,6 +85,22 @@
         this.selecionavel = selecionavel;
     }
 
+    /**
+     * Boolean view of SELECIONAVEL: null and 0 mean not selectable, any other value means
+     * selectable. Not mapped; the column is still read and written through getSelecionavel.
+     */
+    @Transient
+    public boolean isSelecionavelAtivo() {
+        return selecionavel != null && selecionavel != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in SELECIONAVEL.
+     */
+    public void setSelecionavelAtivo(boolean selecionavelAtivo) {
+        this.selecionavel = (short) (selecionavelAtivo ? 1 : 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
